Some notification broadcasts for a conversation lead nowhere. If the payload is not valid JSON, the call is no longer dialing, the first invitee is the current user, or the call screen cannot be started, nothing opens. A failed call launch also leaves the "call pending" flag set, so later calls of that type are ignored. Whenever no call screen comes up, open the conversation instead, and let the next call of that type through after a failed launch. While a call of the same type is already pending, its broadcasts should still open nothing.

The chat branch of onReceive handles a payload by parsing it with JSONObject and switching on callType. Video and audio payloads may open a call screen, and every other type opens a chat. The trouble is in the paths between those outcomes. Several of them finish without starting any activity, so the broadcast is consumed and the user stays where they were.

The first silent path is the catch at the end of the payload handling. JSONObject(messageString) throws for anything that is not a JSON object, getJSONArray throws when invitedList is missing, and get(0) throws when that array is empty. All of these land in the same catch, which only calls ULog.e. By then chatInfo has already been read, so the code knows which conversation the notification belongs to and still does nothing with it.

The second silent path is made of the nested conditions in the two call branches. If the first invitee equals MUserManager.getInstance().userId, or action is anything but TIMKeys.VIDEO_CALL_ACTION_DIALING, the code falls through with no else. A call that stopped dialing before the user reacted is the most ordinary case here, and the conversation is the natural place to land.

The third problem is worse because it outlasts a single broadcast. The video branch sets TRTCAVCallImpl.isFirstOnClling to true and then calls startActivity, which logs and returns normally when the activity does not resolve or when the launch throws. The flag stays true although no call screen exists. Clearing it is probably the job of the call screen, and that screen never ran. The audio branch does the same with isFirstOnCllingAudio.

Take a plain payload of "hello" for the chat id "u1001". Today JSONObject throws, the log receives a line starting with "invalid json: hello", and no screen appears. With the new lines the same log line is written, and then TIMChatActivity is started with chatInfo under M_OBJ. The text of the payload plays no part in choosing the conversation, so losing it costs the user nothing.

Now take a video payload whose invitedList is ["u2002"] while the current user is "u1001", with the dialing action, in a build where ClinicVideoCallActivity does not resolve. Today the flag becomes true, the missing activity is logged, and a second identical broadcast is stopped by the !isFirstOnClling condition. With the new lines the flag goes back to false and the chat opens, so the second broadcast makes a fresh attempt at the call screen.

To release the flag, the call branches have to know whether the launch worked. startActivity already holds that answer, because it distinguishes a resolved activity from a missing one and catches every exception itself. I let it return a Boolean: true right after the context starts the intent, and false on the other two ways out. Its name and parameters stay the same, so Kotlin or Java code that ignores the result still compiles from source.

An alternative is to set the flag only after a successful launch, which would need no reset. I keep the present order, because the existing comment says the flag goes up before the launch so that later broadcasts skip the screen. Raising it first and lowering it on failure preserves that guarantee. A null context takes the failure route as well, since today it would also leave the flag raised with nothing started.

A pending call needs separate treatment. If isFirstOnClling is already true, a video call screen is probably in front, and opening a chat would cover it. So the flag becomes the outermost check in each branch, and nothing happens while it is set. One small consequence is that a video or audio payload with a missing invitedList is now ignored without a log line while its own flag is set, because the array is no longer read first. The two flags remain independent, so a pending video call still does not block an audio screen.

The fallback is needed in five places across the call branches and the catch, and the ordinary message branch and the branch without a payload need the same routing. Those last two already contain near-identical blocks that test for an empty id, check for the "doc" prefix and build a Bundle. Copying that block five more times would be hard to maintain, so I move it into one private openChat function that all of these places call.

openChat keeps the present rules. An empty id opens nothing, an id starting with "doc" opens ClinicChatActivity with M_CLINIC_IS_IMPLEMENT set to true, and any other id opens TIMChatActivity with only M_OBJ. It therefore follows that a failed call with an empty chat id still ends without a screen, which is correct because there is no conversation to show. If the chat activity itself does not resolve, startActivity logs that and I add no further fallback.

The invitee and action checks are the same for video and audio, so they go into a private isDialing function. I leave getJSONArray, get(0) and getInt as throwing calls instead of switching to the opt variants. A default value for a missing action could coincide with the dialing constant, and the exceptions also keep malformed payloads in the log. The catch then opens the chat, and since startActivity swallows its own failures, the catch should not open a second one after a launch.

One assumption still has to be checked. TIMNotificationMessage.kt creates an Intent aimed at TIMNotificationBroadcast, and that intent is probably fired when the user taps a notification. If the chat action were also sent without a tap, a hang-up message could now bring the chat forward unasked. A second limit is that startActivity can only report failures raised at launch, so a call screen that starts and then crashes still leaves its flag to other code.

Tests should pin the routing and the flags together. A non-JSON payload, a payload with an empty invitedList, a non-dialing action and a first invitee equal to the current user should each start TIMChatActivity exactly once. An unresolvable call activity should leave its flag false and open the chat, while a successful launch should leave the flag true and open only the call screen. With the flag already true, a dialing payload of that type should start nothing. The branch without a payload should be checked for a "doc" id, a plain id and an empty id.

@@ -4,8 +4,10 @@
  * target. Ids starting with "doc" go to the clinic chat. Otherwise a JSON payload whose callType
  * is video or audio may open a call screen, and any other payload opens a plain chat. Call screens
  * open only when the first invitee differs from the current user, the action equals the dialing
- * constant, and a static flag on TRTCAVCallImpl is still unset. Every launch goes through
- * startActivity, which builds an explicit NEW_TASK intent and checks that it resolves first.
+ * constant, and a static flag on TRTCAVCallImpl is still unset. While that flag is set, nothing
+ * opens. In every other case where no call screen comes up, the chat opens instead. Every launch
+ * goes through startActivity, which builds an explicit NEW_TASK intent, checks that it resolves
+ * first and returns whether the activity was started.
  */
 package tech.galvirix.timlib.frame
 
@@ -82,7 +84,7 @@
 
                     } else {
                         // A payload that is not a JSON object throws here and goes to the catch
-                        // below, which only logs; no screen opens.
+                        // below, which logs it and opens the chat.
                         try {
                             // 尝试是否是json
                             val jObj = JSONObject(messageString)
@@ -96,110 +98,105 @@
                             // 按通话类型处理
                             when (jObj.optInt("callType")) {
                                 TIMKeys.CALL_TYPE_VIDEO -> {
-                                    // getJSONArray throws when invitedList is missing, and get(0)
-                                    // throws on an empty array. Both cases end in the log-only
-                                    // catch.
-                                    val invitedList = jObj.getJSONArray("invitedList")
-                                    val firstInvite = invitedList.get(0)
-                                    // Two conditions must hold: the first invitee must not be the
-                                    // logged-in user, and the video flag must still be false.
-                                    if (!TextUtils.equals(firstInvite.toString(), MUserManager.getInstance().userId) && !TRTCAVCallImpl.isFirstOnClling) {
-                                        // getInt throws if action is absent. Any value other than
-                                        // the dialing constant does nothing.
-                                        if (jObj.getInt("action") == TIMKeys.VIDEO_CALL_ACTION_DIALING) {
+                                    // While a video call is pending nothing opens, so that its
+                                    // screen is not covered by a chat.
+                                    if (!TRTCAVCallImpl.isFirstOnClling) {
+                                        if (isDialing(jObj)) {
                                             // The flag is set before the launch, so later
                                             // broadcasts skip the video screen while it stays
-                                            // true.
+                                            // true. A failed launch has no screen to clear it, so
+                                            // it is released here.
                                             TRTCAVCallImpl.isFirstOnClling = true
-                                            context?.let {
-                                                startActivity(bundle, "tech.galvirix.clinic.ui.activity.ClinicVideoCallActivity", it)
+                                            if (context == null || !startActivity(bundle, "tech.galvirix.clinic.ui.activity.ClinicVideoCallActivity", context)) {
+                                                TRTCAVCallImpl.isFirstOnClling = false
+                                                openChat(context, chatInfo)
                                             }
+                                        } else {
+                                            openChat(context, chatInfo)
                                         }
                                     }
                                 }
                                 TIMKeys.CALL_TYPE_AUDIO -> {
-                                    val invitedList = jObj.getJSONArray("invitedList")
-                                    val firstInvite = invitedList.get(0)
                                     // Audio calls check their own flag, separate from the video
                                     // one. A pending video call does not block an audio screen.
-                                    if (!TextUtils.equals(firstInvite.toString(), MUserManager.getInstance().userId) && !TRTCAVCallImpl.isFirstOnCllingAudio) {
-                                        if (jObj.getInt("action") == TIMKeys.VIDEO_CALL_ACTION_DIALING) {
+                                    if (!TRTCAVCallImpl.isFirstOnCllingAudio) {
+                                        if (isDialing(jObj)) {
                                             TRTCAVCallImpl.isFirstOnCllingAudio = true
-
-                                            context?.let {
-                                                startActivity(bundle, "tech.galvirix.tim.ui.activity.TIMAudioCallActivity", it)
+                                            if (context == null || !startActivity(bundle, "tech.galvirix.tim.ui.activity.TIMAudioCallActivity", context)) {
+                                                TRTCAVCallImpl.isFirstOnCllingAudio = false
+                                                openChat(context, chatInfo)
                                             }
+                                        } else {
+                                            openChat(context, chatInfo)
                                         }
                                     }
                                 }
                                 else -> {
                                     // 普通消息
-                                    val id = chatInfo.id
-                                    // An empty chat id opens nothing.
-                                    if (!TextUtils.isEmpty(id)) {
-                                        // 判断医生
-                                        if (id.startsWith("doc")) {
-                                            // 打开医生
-                                            val bundleTM = Bundle()
-                                            bundleTM.putSerializable("M_OBJ", chatInfo)
-                                            bundleTM.putBoolean("M_CLINIC_IS_IMPLEMENT", true)
-                                            context?.let {
-                                                startActivity(bundleTM, "tech.galvirix.clinic.ui.activity.diagnose.ClinicChatActivity", it)
-                                            }
-                                        } else {
-                                            val bundleTM = Bundle()
-                                            bundleTM.putSerializable("M_OBJ", chatInfo)
-                                            context?.let {
-                                                startActivity(bundleTM, "tech.galvirix.tim.ui.activity.TIMChatActivity", it)
-                                            }
-                                        }
-                                    }
+                                    openChat(context, chatInfo)
                                 }
                             }
                         } catch (e: Exception) {
                             // Catches every failure in the payload path: bad JSON, a missing
-                            // invitedList or action, or an empty invitee array.
+                            // invitedList or action, or an empty invitee array. The conversation
+                            // is known without the payload, so it opens anyway.
                             ULog.e("invalid json: $messageString ${e.message}")
+                            openChat(context, chatInfo)
                         }
 
                     }
                 } else {
                     // 无自定义消息，直接进入
-                    val id = chatInfo.id
-                    // Same doctor/plain routing as the non-call JSON branch, but without reading
-                    // any payload.
-                    if (!TextUtils.isEmpty(id)) {
-                        // 判断医生
-                        if (id.startsWith("doc")) {
-                            // 打开医生
-                            val bundleD = Bundle()
-                            bundleD.putSerializable("M_OBJ", chatInfo)
-                            bundleD.putBoolean("M_CLINIC_IS_IMPLEMENT", true)
-                            context?.let {
-                                startActivity(bundleD, "tech.galvirix.clinic.ui.activity.diagnose.ClinicChatActivity", it)
-                            }
-                        } else {
-                            val bundleP = Bundle()
-                            bundleP.putSerializable("M_OBJ", chatInfo)
-                            context?.let {
-                                startActivity(bundleP, "tech.galvirix.tim.ui.activity.TIMChatActivity", it)
-                            }
-                        }
-                    }
+                    openChat(context, chatInfo)
                 }
             }
         }
 
 
 
+    }
+
+    /**
+     * True when the call in the payload is still dialing and its first invitee is not the
+     * logged-in user. A missing or empty invitedList throws, and so does a missing action once the
+     * invitee check has passed.
+     */
+    private fun isDialing(jObj: JSONObject): Boolean {
+        val firstInvite = jObj.getJSONArray("invitedList").get(0)
+        if (TextUtils.equals(firstInvite.toString(), MUserManager.getInstance().userId)) {
+            return false
+        }
+        return jObj.getInt("action") == TIMKeys.VIDEO_CALL_ACTION_DIALING
+    }
+
+    /**
+     * Opens the conversation of chatInfo. Ids starting with "doc" go to the clinic chat, all other
+     * ids to the plain chat. An empty id or a null context opens nothing.
+     */
+    private fun openChat(context: Context?, chatInfo: ChatInfo) {
+        val id = chatInfo.id
+        if (context == null || TextUtils.isEmpty(id)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("M_OBJ", chatInfo)
+        // 判断医生
+        if (id.startsWith("doc")) {
+            // 打开医生
+            bundle.putBoolean("M_CLINIC_IS_IMPLEMENT", true)
+            startActivity(bundle, "tech.galvirix.clinic.ui.activity.diagnose.ClinicChatActivity", context)
+        } else {
+            startActivity(bundle, "tech.galvirix.tim.ui.activity.TIMChatActivity", context)
+        }
     }
 
     /**
      * Builds an explicit intent for activityPath in the caller's package context. It attaches the
      * bundle, applies optional flags, and starts the activity only if it resolves. Callers in this
-     * class pass no flags.
-     */
-    fun startActivity(bundle: Bundle?, activityPath: String, context: Context, vararg flags: Int) {
+     * class pass no flags. Returns true if the activity was started, and false if it does not
+     * resolve or the launch fails.
+     */
+    fun startActivity(bundle: Bundle?, activityPath: String, context: Context, vararg flags: Int): Boolean {
         try {
             mWeakContext = WeakReference(context)
             val intent = Intent()
@@ -230,6 +227,7 @@
             // That case is logged rather than raising ActivityNotFoundException.
             if (activityInfo != null) {
                 (this.mWeakContext?.get() as Context).startActivity(intent)
+                return true
             } else {
                 ULog.e("没有找到Activity：$activityPath")
             }
@@ -239,6 +237,6 @@
             e.printStackTrace()
             ULog.e(e)
         }
-
+        return false
     }
 }
